The VAT confirmation journal model gives its rows and row count, but cannot say when the confirmation last saw any action. Row position is no guide, since the table can be sorted. Let screens ask for the most recent action date directly, with null when there is none.

The model holds the journal of one confirmation, and getRowCount is the only summary it offers around this point. Whoever wants the last activity has to walk the cells of the date column and compare them. Taking the first or the last row is tempting but wrong: sorting is left to the parent SortedTableModel with a comparator that has a case per column, so the rows may just as well be ordered by cause or source.

I want the answer to come from the model itself, as a public getLatestActionDate that scans whatever is loaded. Another query through the helper would cost a round trip and could disagree with the rows on screen. Remembering the date in a field would mean keeping it in step with each updateData call, and a single pass over the entries of one confirmation is probably cheap enough to make that pointless. Sorting a copy by date would do more work for the same answer.

Two edge cases matter. Null data already counts as zero rows, so bounding the loop by getRowCount covers both null and empty data, and the result is null. An entry without an action date is skipped instead of breaking the comparison; if no entry has one, the result is null too. I take getActionDate to return a Date, which is probably right, as it feeds the date column. Nothing changes for VatConfirmationProcessJournalPage, which constructs the model and uses its DATE constant; showing the value there is a separate step.

Take three rows sorted by cause, dated 3 March, 9 March and 5 March. Today the model offers only a count of 3, and the last row would suggest 5 March; the new method returns 9 March. A test should pin that down with unordered rows, then check that a null date among dated rows is ignored, and that an empty journal gives null. The class comment should mention the new ability as well.

@@ -3,7 +3,8 @@
  * action, cause and source. Rows are fetched from VatRepaymentHelper with the confirmation id once
  * in the constructor and again on each updateData call. Sorting is left to the parent
  * SortedTableModel with a VatConfirmationJournalItemComparator, whose case numbers match the
- * column constants here.
+ * column constants here. The model also reports the date of the latest action among the loaded
+ * rows, independent of how they are sorted.
  */
 package com.epam.sono.desktop.ui.ni.vat.repayment.result.journal;
 
@@ -52,6 +53,22 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Date of the most recent action among the loaded rows, whatever their sort order. Null when
+     * there are no rows or none of them has an action date.
+     */
+    public Date getLatestActionDate() {
+        Date latest = null;
+        // getRowCount is zero for null data, so the loop is skipped in that case.
+        for (int row = 0; row < getRowCount(); row++) {
+            Date actionDate = data.get(row).getActionDate();
+            if (actionDate != null && (latest == null || actionDate.after(latest))) {
+                latest = actionDate;
+            }
+        }
+        return latest;
     }
 
     @Override
